The date range dialog always opens with both pickers on today. A screen that already has a range, such as the orders list reopening the filter, cannot show that range to the user, who has to pick both dates again. Callers should be able to open the dialog with a start and end date already selected, with months given from 1 to 12 as in the listener, and an invalid or reversed preset should fail straight away. Dates should also survive recreation reliably, without relying on the pickers' calendar view.

Right now the only way to create the dialog is `newInstance(Fragment targetFragment)`, which does nothing but set the target fragment. The pickers are found in `initUIComponents` and never given a date, so each DatePicker starts on the current day. The only code that ever moves a picker is the restore branch in `onActivityCreated`, and it runs only when `savedInstanceState` is not null. A caller therefore cannot say "open on 1 to 31 March". The orders screen creates the dialog with `newInstance(null)` on every open, so whatever range was used before is lost and both tabs show today.

The save and restore path has its own weakness. `onSaveInstanceState` stores `datePickerStart.getCalendarView().getDate()` as a long, and `onActivityCreated` writes it back with `getCalendarView().setDate(...)`. That ties the dialog to the calendar view inside the DatePicker, not to the picker's own day, month and year. Depending on the picker mode the layout uses, newer platform versions probably don't offer that calendar view at all and `getCalendarView` throws. Even when it works, the value is a millisecond instant that has to be converted back to a day in the right time zone. The picker already exposes `getDayOfMonth`, `getMonth` and `getYear`, and `updateDate` takes the same three values. The click handler reads the dates that way already, so saving and restoring the same way fits the rest of the class.

A preset range and saved state both do the same job, putting a known date into each picker, so I want one representation for both. I'll use an int array of day, month and year with the month from 1 to 12. That is the order and numbering of `onDateRangeSelected`, so the preset a caller passes in and the values the listener hands back look the same. A small `readDate` helper builds the array from a picker, doing the same `+ 1` on the month as the click handler. An `applyDate` helper does the reverse with `updateDate(date[2], date[1] - 1, date[0])`. Both saved state and arguments go through `applyDate`, so the month conversion happens in exactly one place each way.

For the public side I'll add a second `newInstance` that takes the target fragment plus start day, month, year and end day, month, year, in the same order as the listener. It calls the existing `newInstance(targetFragment)` first, so the rule about a null target is kept: a null target still means `onAttach` falls back to the host context. The dates then go into the fragment's arguments as two int arrays under new argument keys. Arguments survive recreation without extra work, which is why I use them and not fields on the instance. A setter like `setOnInteractionListener` would lose the values after a process restart.

The one-argument `newInstance` stays exactly as it is. The orders screen keeps calling `newInstance(null)` and gets the same dialog as today, with no arguments, so both pickers stay on today. The test that looks the dialog up by `DateRangePickerFragment.TAG` and reads its view is not affected, because neither the tag nor the layout changes.

The preset overload checks its input before the fragment is built. I'll create a joda `LocalDate` for each end. It throws `IllegalFieldValueException`, a subclass of `IllegalArgumentException`, for values like 31 April or month 13. If the end is before the start it throws an `IllegalArgumentException` naming both dates. That check uses `LocalDate.isBefore`, so a one-day range such as 5 to 5 March is accepted, the same as the button handler, which compares 00:00 of the start day with 23:59 of the end day. Failing in `newInstance` means a bad preset shows up at the caller and not later in the dialog. That matches how `onAttach` throws as soon as a listener is missing, not when the button is pressed.

In `onActivityCreated` the order matters. If `savedInstanceState` is not null, the saved tab and dates win, so a dialog recreated after rotation keeps what the user changed and not the preset. Only when there is no saved state and `getArguments()` is not null are the preset dates applied. The method runs after `onCreateView`, so the pickers exist. It also runs after `super.onActivityCreated`, where the dialog restores its view hierarchy, so our values are applied last and nothing overwrites them. I'll rewrite the comment there, which now talks about calendar-view milliseconds.

`applyDate` ignores a null array or one whose length is not three, and leaves the picker where it is. That covers arguments without a start or end entry. It also covers a saved bundle written under the old long format: `getIntArray` on a key that holds a long returns null, so the picker keeps the state the view restored itself and the dialog doesn't crash. Instance state only lives while the task is recreated, so I'm keeping the existing key names and only changing the value type.

A preset can still be outside the picker's allowed dates. By default DatePicker limits itself to a fixed range of years, and `updateDate` probably clamps values outside that range rather than throwing. I won't copy that limit into `newInstance`, because the layout may set other bounds. A preset that far out is not a realistic case for an orders filter anyway.

Here is one example. A caller asks for 1 March 2024 to 31 March 2024. Today there is no way to express that, and the dialog opens on today for both tabs. With the new overload, the arguments hold {1, 3, 2024} and {31, 3, 2024}. On first open `applyDate` calls `updateDate(2024, 2, 1)` and `updateDate(2024, 2, 31)`. Pressing the button without touching anything sends 1, 3, 2024, 31, 3, 2024 to the listener.

Here is a second example. The user moves the start picker to 5 March 2024 and rotates. The current code saves the calendar view's time in milliseconds and sets it back, but only if that calendar view is available in the picker's mode. The new code saves {5, 3, 2024} and restores with `updateDate(2024, 2, 5)`, which doesn't depend on time zones or on the calendar view. If the dialog was created with a preset, the saved 5 March wins over the preset start on the way back.

A reversed preset, such as start 10 March and end 9 March, throws `IllegalArgumentException` from `newInstance` before any fragment exists. A preset of 30 February throws from the `LocalDate` constructor. Neither case ever reaches `setArguments`.

The class header comment also has to be updated to mention the preset range and its priority below saved state, and to describe the saved dates as day, month and year. Nothing else changes: the listener contract, the button validation and its toast, the title-less dialog and the attach and detach rules all stay as they are. No new imports are needed, because Bundle, DatePicker and LocalDate are already imported and the exceptions are in java.lang.

Tests should check these points. A dialog created with a preset shows those dates in both pickers, and the listener receives them unchanged when the button is pressed. The one-argument factory still opens on today. A recreated dialog keeps the dates and tab the user changed even when a preset exists. The preset factory rejects a reversed range and a day that does not exist, and accepts a same-day range.

@@ -3,8 +3,9 @@
  * reports the chosen range to a listener. onAttach takes the listener from the target fragment set
  * by newInstance or, without one, from the host context, and fails if it does not implement
  * OnInteractionListener. The button checks that the end is not before the start, passes both dates
- * as day, month and year with months from 1 to 12, and dismisses the dialog. The current tab and
- * both dates are saved and restored across recreation.
+ * as day, month and year with months from 1 to 12, and dismisses the dialog. newInstance can also
+ * preset the range, which is used when there is no saved state. The current tab and both dates, as
+ * day, month and year, are saved and restored across recreation.
  */
 package br.com.om.siginmob;
 
@@ -36,6 +37,8 @@
     private final static String CURRENT_TAB = "currentTab";
     private final static String CURRENT_START_DATE = "currentStartDate";
     private final static String CURRENT_END_DATE = "currentEndDate";
+    private final static String ARG_START_DATE = "argStartDate";
+    private final static String ARG_END_DATE = "argEndDate";
 
     private TabHost tabHost;
     private Button btnSetDateRange;
@@ -50,6 +53,33 @@
         if (targetFragment != null) {
             dateRangePickerFragment.setTargetFragment(targetFragment, 0);
         }
+
+        return dateRangePickerFragment;
+    }
+
+    /**
+     * Opens the dialog with both pickers already on the given range instead of today. Months run
+     * from 1 to 12, as in OnInteractionListener. Throws IllegalArgumentException for a day that does
+     * not exist or for an end before the start; a one-day range is accepted.
+     */
+    public static DateRangePickerFragment newInstance(Fragment targetFragment,
+                                                      int startDay, int startMonth, int startYear,
+                                                      int endDay, int endMonth, int endYear) {
+        // LocalDate rejects days that do not exist, such as 31 April, with an IllegalArgumentException.
+        LocalDate start = new LocalDate(startYear, startMonth, startDay);
+        LocalDate end = new LocalDate(endYear, endMonth, endDay);
+
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("End date " + end + " is before start date " + start);
+        }
+
+        DateRangePickerFragment dateRangePickerFragment = newInstance(targetFragment);
+
+        // Kept in the arguments so the preset survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_START_DATE, toDateArray(startDay, startMonth, startYear));
+        args.putIntArray(ARG_END_DATE, toDateArray(endDay, endMonth, endYear));
+        dateRangePickerFragment.setArguments(args);
 
         return dateRangePickerFragment;
     }
@@ -136,11 +166,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so the views restored here already exist; the dates come back
-        // as calendar-view milliseconds.
+        // as day, month and year. Saved state wins over the preset range, so a recreated dialog
+        // keeps what the user picked.
         if (savedInstanceState != null) {
             tabHost.setCurrentTab(savedInstanceState.getInt(CURRENT_TAB));
-            datePickerStart.getCalendarView().setDate(savedInstanceState.getLong(CURRENT_START_DATE));
-            datePickerEnd.getCalendarView().setDate(savedInstanceState.getLong(CURRENT_END_DATE));
+            applyDate(datePickerStart, savedInstanceState.getIntArray(CURRENT_START_DATE));
+            applyDate(datePickerEnd, savedInstanceState.getIntArray(CURRENT_END_DATE));
+        }
+        else if (getArguments() != null) {
+            applyDate(datePickerStart, getArguments().getIntArray(ARG_START_DATE));
+            applyDate(datePickerEnd, getArguments().getIntArray(ARG_END_DATE));
         }
     }
 
@@ -167,8 +202,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(CURRENT_TAB, tabHost.getCurrentTab());
-        outState.putLong(CURRENT_START_DATE, datePickerStart.getCalendarView().getDate());
-        outState.putLong(CURRENT_END_DATE, datePickerEnd.getCalendarView().getDate());
+        outState.putIntArray(CURRENT_START_DATE, readDate(datePickerStart));
+        outState.putIntArray(CURRENT_END_DATE, readDate(datePickerEnd));
     }
 
     @Override
@@ -201,4 +236,25 @@
         // Clearing the reference means a detached dialog holds no listener.
         onInteractionListener = null;
     }
+
+    /**
+     * Day, month from 1 to 12 and year, the order OnInteractionListener uses.
+     */
+    private static int[] toDateArray(int day, int month, int year) {
+        return new int[] {day, month, year};
+    }
+
+    private static int[] readDate(DatePicker datePicker) {
+        // DatePicker months count from 0, hence the + 1.
+        return toDateArray(datePicker.getDayOfMonth(), datePicker.getMonth() + 1, datePicker.getYear());
+    }
+
+    private static void applyDate(DatePicker datePicker, int[] date) {
+        // A missing or malformed entry leaves the picker where it is.
+        if (date == null || date.length != 3) {
+            return;
+        }
+
+        datePicker.updateDate(date[2], date[1] - 1, date[0]);
+    }
 }
